The socket tests only send requests through one helper, which always writes a frame as a length prefix followed by the body. Two common ways a real client can deliver frames are never exercised. One is a frame that arrives in several small pieces. The other is several frames sent together in one write. A server that assumes one read equals one frame would still pass today. The suite should show that the server puts split frames back together, answers back-to-back frames in order, and keeps the connection usable afterwards.

Today `ask` builds a `DataOutputStream` directly on the socket's output stream and calls `writeInt` and then `write`. Then it reads a four-byte length with `readInt` and the body with `readFully`. Every request in the suite goes through that path. The only other write is the zero-length frame, which is four zero bytes on their own. So the server only ever sees a frame delivered as a prefix write plus a body write, with a reply awaited before the next frame goes out.

That shape hides two weaknesses a length-prefixed reader commonly has. The first is treating a single read as a whole frame. If the four prefix bytes, or the body, arrive across several TCP segments, such a reader misparses the length or answers with a truncated name. The second is discarding what is left in its buffer after one frame. If a client pipelines requests, that reader loses the second and third frames and the client waits forever. The socket timeout in `connect` would turn that into a `SocketTimeoutException`. The existing test cannot tell either kind of server from a correct one, because it never sends anything but one small, promptly delivered frame at a time.

I want two new cases. The first sends one frame in deliberate pieces and expects the normal reply. The second sends three frames in a single write and expects three replies in order. Both rely on the reply rule already documented in the several-clients test: the name after "world.", cut at "(", or error_no_find otherwise. Because of that, the expected strings can be reused without guessing anything new about the server.

To build frames without a live socket, I'll pull the encoding out of `ask` into a small helper. It writes the same `writeInt` prefix and UTF-8 bytes into a `ByteArrayOutputStream` and returns the array. The comment about byte count versus char count moves with it, since that is where the prefix is now computed. Reading a reply gets its own helper too, built from the same `readInt` and `readFully` as before. The pipelined test needs to read replies without sending anything in between. `ask` then becomes a write of the encoded frame followed by a reply read. The alternative is to copy the encoding into each new test, which would duplicate the prefix logic three times and let the copies drift.

One consequence is that `ask` now hands the whole frame to the socket in a single `write` call, where before the prefix and body were two writes. Those two writes were never guaranteed to reach the server as separate reads, so the old path did not reliably test splitting anyway. The new split test does that on purpose and much more harshly. Nothing the existing tests assert changes: the several-clients test still gets "setBlock", "error_no_find", "café", "error_no_find" and "setBlock" from the same messages. The zero-length frame there still goes through its own `DataOutputStream` and is untouched.

For the split test, the frame is "world.setBlock(1,2,3)". That body is 21 bytes, so the frame is 25 bytes long with the prefix 0, 0, 0, 21. I write the four prefix bytes one at a time, flushing and sleeping briefly after each. Then the body goes in two parts split at index 4 + 21 / 2 = 14, which gives 10 bytes and then 11. `OutputStream.write(int)` sends only the low eight bits, so passing a `byte` element is correct even though it widens to int. I turn on `setTcpNoDelay` first. Without it, Nagle's algorithm would probably coalesce the tiny writes and the test would quietly degrade into an ordinary send. Even with it, the sleeps only make separate segments very likely, not certain. That is acceptable because a correct server passes either way. The reply must be "setBlock".

After that, the split test asks "world.café()" on the same socket and expects "café". This pins down that the server's reassembly leaves no stray bytes behind that would corrupt the next frame. It also checks multibyte lengths again: five body bytes for four characters.

The pipelined test concatenates the frames for "world.setBlock(1,2,3)", "player.pos()" and "world.café()" into one array. That is 25 + 16 + 17 = 58 bytes, sent in one `write`. It then reads three replies and expects "setBlock", "error_no_find" and "café" in that order. The order matters because a server that handles frames concurrently on one connection, or one that drops leftovers, would fail here. A server that reads frames sequentially from a stream should pass. I chose a mix of a hit, a miss and a multibyte name so the error path is also exercised mid-batch.

The split test needs `java.io.OutputStream` for the split writes, so that import is added in alphabetical place among the `java.io` imports. `ByteArrayOutputStream`, `DataOutputStream` and `DataInputStream` are already imported. The test methods declare `throws Exception`, which covers the checked `IOException` from writing into the byte buffer. The frame helper declares `IOException` like `ask` does.

Ordering needs a little care. The class uses `MethodOrderer.OrderAnnotation`, and only the stop test carries `@Order(Integer.MAX_VALUE)`. Unannotated tests get JUnit's default order value, which is lower, so the new tests run while the server is still up, before it is stopped. I'll insert them just before that last test so the file reads in that order too. Each opens its own socket through `connect`, so they inherit the retry loop and the five-second read timeout. A server that drops a pipelined frame therefore fails quickly instead of hanging the build.

There are edge cases I am deliberately not adding. One is a prefix announcing more bytes than are ever sent. That would just time out and tells us little beyond what the timeout already guarantees. Another is a negative length. The server's behaviour there isn't documented by any existing assertion, and inventing an expected reply would be guessing. The zero-length close stays the only malformed-frame case.

What the new tests should pin down, then, is clear. A frame is answered the same no matter how its bytes are chunked on the wire. Several frames in one write each get exactly one reply, in order. And the connection is still usable after both kinds of delivery. Together with the existing several-clients test, this covers the main ways a real Python client is likely to talk to the port.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.Socket;
@@ -96,6 +97,49 @@
     }
 
     @Test
+    void socketServerReassemblesFramesSplitAcrossWrites() throws Exception {
+        try (Socket socket = connect()) {
+            // Without Nagle's algorithm each small write below leaves as its own segment, so the
+            // server sees the frame arrive in pieces.
+            socket.setTcpNoDelay(true);
+            byte[] frame = frame("world.setBlock(1,2,3)");
+            OutputStream out = socket.getOutputStream();
+            // The four prefix bytes go one at a time, then the body in two halves.
+            for (int i = 0; i < 4; i++) {
+                out.write(frame[i]);
+                out.flush();
+                Thread.sleep(20);
+            }
+            int middle = 4 + (frame.length - 4) / 2;
+            out.write(frame, 4, middle - 4);
+            out.flush();
+            Thread.sleep(20);
+            out.write(frame, middle, frame.length - middle);
+            out.flush();
+            assertEquals("setBlock", readReply(socket));
+            // No stray bytes may be left behind: the next ordinary frame is answered normally.
+            assertEquals("café", ask(socket, "world.café()"));
+        }
+    }
+
+    @Test
+    void socketServerAnswersFramesSentInOneWrite() throws Exception {
+        try (Socket socket = connect()) {
+            ByteArrayOutputStream batch = new ByteArrayOutputStream();
+            batch.write(frame("world.setBlock(1,2,3)"));
+            batch.write(frame("player.pos()"));
+            batch.write(frame("world.café()"));
+            // All three frames leave in a single write, so the server must keep the bytes that
+            // arrive after the first frame ends.
+            socket.getOutputStream().write(batch.toByteArray());
+            // Replies come back in the order the frames were sent.
+            assertEquals("setBlock", readReply(socket));
+            assertEquals("error_no_find", readReply(socket));
+            assertEquals("café", readReply(socket));
+        }
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void stoppedServerRefusesConnectionsUntilStartedAgain() throws Exception {
         // Connecting first ensures the server has finished binding before it is stopped.
@@ -132,11 +176,23 @@
     }
 
     private static String ask(Socket socket, String message) throws IOException {
+        socket.getOutputStream().write(frame(message));
+        return readReply(socket);
+    }
+
+    /** Encodes one request: a four-byte big-endian length, then the UTF-8 bytes. */
+    private static byte[] frame(String message) throws IOException {
         byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
         // The prefix is the UTF-8 byte count, not the char count: "café" is 4 chars but 5 bytes.
         out.writeInt(bytes.length);
         out.write(bytes);
+        return buffer.toByteArray();
+    }
+
+    /** Reads one reply frame, waiting for its prefix and then its whole body. */
+    private static String readReply(Socket socket) throws IOException {
         DataInputStream in = new DataInputStream(socket.getInputStream());
         // readFully waits for exactly that many bytes and throws EOFException if the stream ends
         // first.
